When a checkout call fails, the presenter leaves no trace of which call failed or why. This is worst for the membership check, which drops the error entirely and only tells the view to show loading. The order-detail, order-confirmation and order-flag handlers are almost as opaque. For these four calls, the ones where the presenter takes over its own error handling, each failure should leave a warning in the log. The warning should name the call, give the failure type and message, and keep the stack trace. What the user sees must not change.

Every load in this presenter follows the same shape. It checks that a view and a model are attached, asks the model for an observable, converts the result and subscribes a LoadingConsumer for success and an ErrorHandlerObserver for failure. Four of the seven loads subclass ErrorHandlerObserver and override onErrorHandled: loadOrderDetail, loadConfirmOrder, checkMember and checkOrderFlag. The other three, loadCouponTotal, completeInfo and loadTotalPrice, pass a plain ErrorHandlerObserver and have no failure code of their own.

Of the four overrides, checkMember is the one that actually hides information. Its handler does not call super, so whatever the default handling does never happens. The only thing that runs is a call to showLoading on the view. The Throwable and the content string that arrive in onErrorHandled are thrown away. If the membership request times out or the server returns garbage, nothing records the cause anywhere. That is a real diagnostic hole in a checkout flow.

loadOrderDetail and checkOrderFlag override onErrorHandled only to call super with the same arguments. That leaves an empty hook exactly where a record of the failure belongs. loadConfirmOrder calls super and then showFailure(t). The view gets the Throwable, but the presenter itself keeps nothing that ties the failure to the confirmation call. If someone later needs to tell which of several concurrent checkout calls broke, the log has to say so.

The file has no logger today, so I need one. I use java.util.logging from the standard library, a static Logger named after the class, so the change pulls in no new dependency. On the Android runtime those records probably end up in the system log with the other app output. I add the two imports for Level and Logger next to java.util.Map.

I want each of the four handlers to write the same kind of entry. So I put the formatting in one small private static helper near the top of the class. It takes the call name, the Throwable, the content string and a flag saying whether the default error handling ran. It writes one WARNING record through LOG.log with the Throwable attached, so the stack trace comes along. The message is the call name, then " failed", then the fully qualified exception class in parentheses when there is a Throwable, then ": " and the content. When the flag is false it appends " [default error handling skipped]". That marker matters for checkMember. Anyone reading the log should know the user was not shown the normal error feedback for this failure. The helper returns early when WARNING is not loggable, so a configuration that silences the logger pays nothing for string building.

In each handler the log call runs first, before super and before anything reaches the view. The loadConfirmOrder and checkMember handlers dereference FindOrderPresenter.this.view. If the screen has gone away by the time the error arrives, a later step may throw, and I still want the failure recorded. For loadConfirmOrder this changes the order described in the comment above the super call. The comment currently says the default handling runs first and then the view receives the Throwable. I rewrite it to say the failure is logged first, then the default handling runs, then showFailure receives the original Throwable. I keep the remark that this is the only load that passes the Throwable to the view.

For checkMember the comment before the anonymous class says the override skips super and that the view only gets showLoading(). That stays true for the view. I extend the comment to say the failure is still written to the log, marked as not handled by default. The showLoading call stays exactly where it is, and the false constructor argument is kept.

I leave loadCouponTotal, completeInfo and loadTotalPrice alone. They have no handler of their own, and the shared default handling is their whole failure path. Logging there would mean turning each of them into an anonymous subclass. That widens the change beyond the handlers the presenter already owns. If the shared observer does not log either, that is a separate decision for the observer itself, and probably a better place for it than three copies in this presenter. I also leave the attach guards alone. A load skipped because the view is gone is a lifecycle event, not a failed call, and logging it belongs to a different task.

As an example, suppose checkMember fails with a java.net.SocketTimeoutException and onErrorHandled receives the content "timeout". Today the view gets showLoading() and nothing else happens. With the change, the log gets one warning, "checkMember failed (java.net.SocketTimeoutException): timeout [default error handling skipped]", with the stack trace attached, and then the view gets showLoading() as before. For loadOrderDetail failing the same way, today only the default handling runs. Afterwards the log first gets "loadOrderDetail failed (java.net.SocketTimeoutException): timeout", and then super runs with the same t and content.

There are a few edge cases. If t is ever null, the helper skips the type part instead of throwing, and LOG.log accepts a null Throwable. If content is null, the StringBuilder appends the text "null". That is ugly but safe and still identifies the call. I do not log the RequestBody contents. The order and member requests may well carry personal or payment-related fields, and the call name plus the failure is enough to find the problem.

Nothing a caller relies on changes. No public method, signature, return value or view callback is altered. The success paths are untouched. The view methods are called with the same arguments and in the same relative order, showFailure still comes after super, and showLoading is still the only view call in the checkMember failure path. The activity that creates the presenter through create() keeps working exactly as it does now.

A test should attach a Handler to the class's logger and drive each of the four failure paths with a known Throwable and content. It should check that exactly one WARNING record appears. The record should carry the Throwable and a message starting with the right call name. The skipped-handling marker should appear only for checkMember. The test should also check that the view callbacks fire as they do today, including showFailure for loadConfirmOrder and showLoading for checkMember.

@@ -22,6 +22,8 @@
 import com.normeno.lib.rx.ConvertTransformer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +32,28 @@
  * and posts its result to CheckoutContract.View.
  */
 public class FindOrderPresenter extends MVPResultCallBack {
+    private static final Logger LOG = Logger.getLogger(FindOrderPresenter.class.getName());
+
+    /**
+     * Writes one warning for a failed checkout call whose error handling this presenter overrides:
+     * the call name, the failure type and the text the error handler produced, with the Throwable
+     * attached for its stack trace. When defaultHandled is false the entry says that the default
+     * error handling did not run for this failure.
+     */
+    private static void logFailure(String call, Throwable t, String content, boolean defaultHandled) {
+        if(!LOG.isLoggable(Level.WARNING)) return;
+
+        StringBuilder message = new StringBuilder(call).append(" failed");
+        if(t != null) {
+            message.append(" (").append(t.getClass().getName()).append(')');
+        }
+        message.append(": ").append(content);
+        if(!defaultHandled) {
+            message.append(" [default error handling skipped]");
+        }
+        LOG.log(Level.WARNING, message.toString(), t);
+    }
+
     @Override
     protected Object initModel() {
         return getModel();
@@ -65,6 +89,7 @@
                 }, new ErrorHandlerObserver((IBaseView) view){
                     @Override
                     protected void onErrorHandled(Throwable t, String content) {
+                        logFailure("loadOrderDetail", t, content, true);
                         super.onErrorHandled(t,content);
                     }
                 }));
@@ -88,9 +113,10 @@
                 }, new ErrorHandlerObserver((IBaseView) view){
                     @Override
                     protected void onErrorHandled(Throwable t, String content) {
-                        // The default error handling runs first, and then the view receives the
-                        // original Throwable through showFailure. This is the only load here that
-                        // passes the Throwable to the view.
+                        // The failure is logged first, then the default error handling runs, and
+                        // then the view receives the original Throwable through showFailure. This
+                        // is the only load here that passes the Throwable to the view.
+                        logFailure("loadConfirmOrder", t, content, true);
                         super.onErrorHandled(t,content);
                         ((CheckoutContract.View) FindOrderPresenter.this.view).showFailure(t);
                     }
@@ -166,11 +192,13 @@
                     }
                 }, new ErrorHandlerObserver((IBaseView) view,false){
                     // This override does not call super, so the default error handling is skipped
-                    // and on failure the view only gets showLoading(). The extra false argument
-                    // selects ErrorHandlerObserver's two-argument constructor.
-                    @Override
-                    protected void onErrorHandled(Throwable t, String content) {
-
+                    // and on failure the view only gets showLoading(). The failure is still
+                    // written to the log first, marked as not handled by default. The extra false
+                    // argument selects ErrorHandlerObserver's two-argument constructor.
+                    @Override
+                    protected void onErrorHandled(Throwable t, String content) {
+
+                        logFailure("checkMember", t, content, false);
                         ((CheckoutContract.View) FindOrderPresenter.this.view).showLoading();
 
                     }
@@ -195,6 +223,7 @@
                 }, new ErrorHandlerObserver((IBaseView) view){
                     @Override
                     protected void onErrorHandled(Throwable t, String content) {
+                        logFailure("checkOrderFlag", t, content, true);
                         super.onErrorHandled(t,content);
                     }
                 }));
